The hulk boss zombie ignores sideways movement. When the game asks it to walk left or right, the sprite only notes the direction: it does not turn, and if it was not walking yet it just stands on its current frame. A hulk sent sideways at spawn looks frozen and may face the wrong way.

Left and right walking should turn the hulk to face that way, using the same sign convention the swipes already use. If nothing is walking yet, it should start the normal walk loop. A loop that is already running should keep its frames.

Today `walkLeft` and `walkRight` only store 1 or 2 in `walk` when it differs, and do nothing else. Both the class comment and the comment inside `walkLeft` say so. The sprite's scale sign and its animation stay exactly as they were. That is harmless once a front or back loop is running. On a fresh sprite, though, `walk` is still -1, so a sideways walk leaves the hulk standing still on whatever frame it was built with. The method exists to show sideways movement, and on a fresh sprite it shows none.

The file already has a convention for sideways facing. In both swipe methods, `right` sets a negative scale on `getAnim()` and `left` sets a positive one. I reuse that, so a left walk and a left swipe look the same. For frames there is no side sequence in this file, only front frames 0 to 7, back frames 17 to 24 and the hit and death frames. The front walk loop is the natural choice.

`walkFront` builds its timing and frame arrays inline, then mirrors the sprite at random half the time before animating. I cannot call `walkFront` from the sideways methods: its guard would refuse when `walk` is 0, it would overwrite `walk` with 0, and its random flip would undo the facing I just set. So I move the array building and the `animate` call into a private `animateFront` helper that does not touch the facing. `walkFront` keeps its guard, its `walk=0` and its random flip, then calls the helper. The arrays are now built after the flip instead of before it, which changes nothing, because neither step reads the other's result. The frames, the 15/speed timing and the looping flag stay the same.

In `walkLeft` and `walkRight` I note whether `walk` was -1 before overwriting it, then set the scale sign. Only an idle sprite starts the front loop. If a front or back loop is already running, I change only the facing. Restarting would snap the frames back to the start and, after a back walk, would swap the back frames for front ones. That seems more jarring than keeping the current loop. The guard `walk!=1` and `walk!=2` stays, so repeating the same direction remains a no-op.

Take a fresh hulk with scaleX 2 from `setScale(2f)` and call `walkRight`. Now `walk` becomes 2, scaleX stays 2 and no animation runs. With the change, scaleX becomes -2 and the 26-entry front loop starts at 15/speed ms per entry, 15 ms at speed 1. If `walkLeft` follows, today only `walk` changes to 1. With the change, scaleX goes back to 2 and the running front loop keeps its frames, because `walk` was 2 rather than -1.

Some edge cases stay as they are. `walkFront` after a sideways walk sees `walk` as 1 or 2, passes its guard and restarts the front loop with its random flip, so the chosen facing may be mirrored. That is the existing front behaviour, and I keep it. During a swipe, `walk` keeps the value it had before, so unless it is still -1, a sideways call only flips the sprite while the hit pose plays. When the swipe ends, its listener resets `walk` to -1 and calls `walkFront` or `walkBack`, exactly as before. The death methods are untouched.

Besides the method bodies, the class comment's claim that left and right only record the direction becomes false, and so does the comment inside `walkLeft`. I rewrite both. I also extend the field comment so that -1 is documented as the value that tells a sideways walk nothing is looping yet. The constructor that `HulkBossZombi` calls with its speed bonus and id is unchanged.

A test should pin down these points. After `walkLeft` the anim's scaleX is positive, and after `walkRight` it is negative. From an idle sprite either call starts the front loop, with frame 0 first. With a loop already running, a sideways call changes only the sign and does not restart the animation. A second call in the same direction changes nothing. `walkFront` still produces the same 26 frames at the same duration.

@@ -3,8 +3,8 @@
  * frame sequences timed by speed. The swipe methods play a short hit pose and then resume walking.
  * The die methods play a one-shot death sequence with two sounds. The walk field stops a running
  * loop from restarting, and the swipe listeners set it back to -1 so the next walkFront or
- * walkBack call goes through. Left and right walking only record the direction, and jumps do
- * nothing.
+ * walkBack call goes through. Left and right walking turn the sprite to face that way and start
+ * the front loop if nothing was walking yet, and jumps do nothing.
  */
 package bogdan.zombitap.graphics;
 
@@ -21,7 +21,8 @@
 	
 	/**
 	 * Holds -1 for none, 0 for front or back, 1 for left and 2 for right. It is set back to -1
-	 * after a swipe so walking can start again.
+	 * after a swipe so walking can start again. A value of -1 also tells walkLeft and walkRight
+	 * that no loop is running yet, so they start the front loop.
 	 */
 	private int walk= -1;
 	private DefaultSoundManager soundManager;
@@ -48,20 +49,26 @@
 	public void walkFront() {
 		if (walk!=0){
 			walk=0;
-			// Each entry lasts 15/speed ms, truncated: speed 1 gives 15 ms, and 26 entries make a
-			// 390 ms loop.
-			final long onit= (long) (15/this.speed);
-			long[] fd = {onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit};
-			int[] frames =
-				{0,0,1,1,2,2,3,4,4,5,5,6,6,7,7,6,6,5,4,4,3,3,2,2,1,1};
-			
 			// Half the time getAnim() is mirrored. The unflipped branch keeps whatever scale sign
 			// it already had.
 			if (Math.random()<0.5){
 				getAnim().setScaleX(-Math.abs(getAnim().getScaleX()));//flip
 			}
-			getAnim().animate(fd, frames, true);
-		}
+			animateFront();
+		}
+	}
+
+	/**
+	 * Starts the looping front walk frames without touching the facing.
+	 */
+	private void animateFront() {
+		// Each entry lasts 15/speed ms, truncated: speed 1 gives 15 ms, and 26 entries make a
+		// 390 ms loop.
+		final long onit= (long) (15/this.speed);
+		long[] fd = {onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit,onit};
+		int[] frames =
+			{0,0,1,1,2,2,3,4,4,5,5,6,6,7,7,6,6,5,4,4,3,3,2,2,1,1};
+		getAnim().animate(fd, frames, true);
 	}
 
 	@Override
@@ -83,15 +90,23 @@
 
 	@Override
 	public void walkLeft() {
-		// Only the direction is recorded; the running animation and the facing stay as they were.
+		// Faces left with a positive scale, the same sign the swipes use for left.
 		if (walk!=1){
+			boolean idle = walk==-1;
 			walk=1;
+			getAnim().setScaleX(Math.abs(getAnim().getScaleX()));
+			// A running loop keeps its frames; only an idle sprite starts the front loop.
+			if (idle) animateFront();
 		}
 	}
 	@Override
 	public void walkRight() {
+		// Faces right with a negative scale, the same sign the swipes use for right.
 		if (walk!=2){
+			boolean idle = walk==-1;
 			walk=2;
+			getAnim().setScaleX(-Math.abs(getAnim().getScaleX()));//flip
+			if (idle) animateFront();
 		}
 	}
 
